When the kiosk feedback form has to be fetched and the fetch fails once, the visitor gets a network error toast and is sent back straight away, even if the connection returns a moment later. On an unattended kiosk a brief network drop should not cost a visitor the form. Please have a failed form load tried again a small fixed number of times, a few seconds apart, with the waiting dialog still up. The toast and the return should come only when those tries run out. Leaving the form must stop further tries, and none should start while the screen is paused.

The form is fetched in one place, the else branch of onViewCreated, which runs when no field list is held. It shows the progress dialog and calls feedbackHelper.loadFeedback with the form selection, the user and the event id. If that call fails, feedbackLoadError shows toastNetworkError, closes the dialog and calls onBackPressed. Nothing between the failure and the return asks whether the failure might be momentary, so one bad response has the same effect as a network that is down for good.

That is harsh for a kiosk. The person in front of it didn't set up the network and can't fix it, and when back() reports no earlier step the activity loads the Registration screen. The visitor then has to find the way to the form again, or more likely walks off. The fragment already holds everything needed to ask again: the helper, the user and the event are all fields.

I considered a dialog with a retry button. It needs new wording and puts the decision on a visitor who knows nothing about the connection. Repeating the load automatically suits an unattended screen better, and the waiting dialog already says the right thing. I also don't want to call loadFeedback directly from inside feedbackLoadError: an immediate repeat would probably hit the same outage, and it would re-enter the helper while it is still delivering its callback. A delayed Runnable on a main-thread Handler avoids both.

The numbers are two retries with 3000 ms before each, kept as constants. Take a connection that drops just as the form opens and is back two seconds later. Today the first failure gives the toast and the return. With the retry, loadRetriesLeft goes from 2 to 1, the dialog stays, and three seconds later the second load succeeds and the form is built. Now take a network that stays down. The count goes 2, 1, 0, and the third failure finds nothing left, so the toast, the closed dialog and the return happen exactly as they do now, after two waits totalling 6000 ms plus whatever the loads themselves take.

In feedbackLoadError the new check has to come before the toast. If scheduleLoadRetry takes the failure, the method returns at once, so the visitor sees no error message for something that may fix itself, and setProgress(false) is not reached. When it returns false, the existing three steps run in their present order. The comment in onViewCreated that lists feedbackLoadError among the things that close the dialog needs correcting, because that is now true only once no retry is left.

Leaving matters most. The visitor can leave during a wait, and a Runnable that fires afterwards would fetch a form for a screen nobody is on. So onBackPressed calls cancelLoadRetry just before it loads Registration. That clears the pending flag, removes the callback and also sets the remaining count to zero. The zero is needed for the case where a load is still in flight when the visitor leaves: if its failure arrives before the fragment is gone, it must not book another try, and with zero left it follows the path it follows today.

I put that cancel inside the branch where back() returns false, not at the top of the method. When back() returns true the visitor stays on the form, and a load that is still wanted should carry on. I doubt back() ever returns true before a form has been built, but the placement is right either way.

A paused screen is the other case. If a wait ran on in the background, the last failure could ask the activity to switch screens while it isn't in front, and fragment transactions can throw once the activity's state has been saved. Retrying for longer would widen that window. So onPause takes the callback off the handler but leaves retryPending set, and onResume starts the wait again in full. If a failure arrives while the fragment isn't resumed, scheduleLoadRetry only records it, and onResume picks it up. That also covers a load that fails before the first onResume. A failure with no tries left still behaves as it does now, paused or not.

postLoadRetry always removes the callback before posting it. Both scheduleLoadRetry and onResume go through it, so even if the two came close together only one load would be queued. The Runnable clears retryPending before it loads, otherwise a later pause and resume would start a second load next to the one already running.

Two smaller resets complete this. feedbackLoadSuccess calls cancelLoadRetry, so a stray failure arriving after the form is built can't trigger a reload behind it. onViewCreated calls it before choosing between building and loading, because a retry recorded against an earlier view of the same fragment would otherwise be started by onResume even when a list is already held. The full allowance is set only in the branch that loads, so each fresh load gets its own two retries.

This relies on the helper accepting loadFeedback more than once on the same instance. It probably does, since the call takes all its inputs as arguments, but that still has to be checked along with whether a failed load leaves any state behind in it. For the rest of the program nothing needs adapting: the activity creates the fragment and hands it a status listener, and neither the constructor nor that interface changes.

A test should pin down the sequence with a helper that fails on demand. One failure followed by success must give no toast, no return and a built form; three failures must give exactly one toast and one return. Going back during a wait must leave the load count where it was after the delay has passed. Pausing during a wait must hold the next load until 3000 ms after resuming. Opening the form with a list already held must call loadFeedback zero times.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +66,26 @@
 
     private ProgressDialog feedbackProgressDialog;
 
+    /**
+     * A failed form load is tried this many more times, with the delay before each, so a short
+     * network drop does not send the visitor away from the form.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    private int loadRetriesLeft = 0;
+    // Stays true while a retry is waiting, also when the wait is on hold because of a pause.
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadFeedback();
+        }
+    };
+
     private OnFeedbackStatusChangedListener onFeedbackStatusChangedListener = null;
 
     @Override
@@ -109,12 +131,19 @@
                 // Kept so that onSaveInstanceState can save it and onFeedbackSubmit can clear its
                 // values.
                 PrinterFormFragment.this.dataList = dataList;
+                // The form is here, so a late failure must not start another load behind it.
+                cancelLoadRetry();
                 feedbackHelper.buildFeedbackViews(dataList, R.layout.adapter_feedback_form, false, true,
                         layoutContent, root);
             }
 
             @Override
             public void feedbackLoadError() {
+                // While a retry is left the progress dialog stays up and the visitor is told
+                // nothing.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
                 ToastHelper.make(R.string.toastNetworkError, getActivity());
                 // The dialog is closed before going back, and back then either steps back inside
                 // the helper or returns to registration.
@@ -210,16 +239,19 @@
             dataList = ((KioskActivity) getActivity()).dataList;
         }
 
+        // A retry left over from an earlier view does not carry into this one.
+        cancelLoadRetry();
+
         // A list that is already there is built straight away with no progress dialog; otherwise
-        // the dialog stays until feedbackViewsSuccess, feedbackViewsNoFeedback or
-        // feedbackLoadError closes it.
+        // the dialog stays until feedbackViewsSuccess or feedbackViewsNoFeedback closes it, or
+        // feedbackLoadError does once no retry is left.
         if (dataList != null) {
             feedbackHelper.buildFeedbackViews(dataList, R.layout.adapter_feedback_form, false, true,
                     layoutContent, root);
         } else {
             setProgress(true);
-            feedbackHelper.loadFeedback(FeedbackHelperTotem.SELECTION.form,
-                    user, event.getEventID());
+            loadRetriesLeft = MAX_LOAD_RETRIES;
+            loadFeedback();
         }
     }
 
@@ -228,6 +260,52 @@
         super.onResume();
 
         configureFeedbackHelper();
+
+        // A retry held back by a pause starts its wait again from the beginning.
+        if (retryPending) {
+            postLoadRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait is stopped; retryPending stays set so that onResume can pick it up.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    private void loadFeedback() {
+        feedbackHelper.loadFeedback(FeedbackHelperTotem.SELECTION.form,
+                user, event.getEventID());
+    }
+
+    /**
+     * Returns false when no retry is left, and the caller then has to handle the failure.
+     */
+    private boolean scheduleLoadRetry() {
+        if (loadRetriesLeft <= 0) {
+            return false;
+        }
+
+        loadRetriesLeft--;
+        retryPending = true;
+        if (isResumed()) {
+            postLoadRetry();
+        }
+        return true;
+    }
+
+    private void postLoadRetry() {
+        // Removing first keeps at most one retry queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadRetry() {
+        // With none left, the failure of a load still in flight cannot book another try.
+        loadRetriesLeft = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -272,6 +350,8 @@
         // switches to Registration and passes Form as the second screen, in the same way the mode
         // selector passes its own screen.
         if (!feedbackHelper.back()) {
+            // The visitor is leaving the form, so it is not loaded again behind the next screen.
+            cancelLoadRetry();
             KioskActivity activity = (KioskActivity) getActivity();
             activity.loadFragment(KioskActivity.Screen.Registration, KioskActivity.Screen.Form);
         }
